Events about a connected rope do not say which rope they concern. UpgradeInfoHolder, ResponseCodeHolder, IntHolder, FotaTaskHolder and CountFlagHolder carry only their payload, so a screen showing one device cannot tell its own disconnect, low-power warning, sync result or upgrade progress from a late event about another device.

Let these five optionally carry the key of the device they are about, readable by subscribers, with a simple way to ask whether an event concerns a given device. Events posted without a key must keep working as today and count as relevant to every device. The other holders stay as they are.

The five holders named in the task are event payloads. Each takes its values in the constructor and stores them, and nothing in those constructors records where the event came from. An IntHolder is just a number, a ResponseCodeHolder is just a BLE code, and a FotaTaskHolder is a progress and a state. Whoever receives one has to assume it is about the device currently on screen.

That assumption is weak for Bluetooth events. These objects travel over EventBus: the home presenter posts an IntHolder with 20, the DFU upgrader posts a FotaTaskHolder, and the exercise presenter receives a ResponseCodeHolder in its handler for the connection going off. A user who switches from one rope to another can probably still get a late event from the first. With the present payload the receiver has nothing to compare, so it cannot ignore that event even if it wants to.

The program already has the notion of a device key: the upgrade-complete observer posts a StringHolder built from one. So I do not need a new kind of identity, only a place for that string next to the payload. I keep it a plain String and attach no meaning to its format.

The simplest option would be a deviceKey field and getter in each of the five classes. That repeats the same storage five times and, worse, repeats the rule for a missing key five times. The rule is the part most likely to drift, so I want it written once. A small abstract base, DeviceKeyHolder, holds the key and answers the question, and the five holders extend it.

Another option is to wrap the payload in a generic envelope with the key outside. I reject that because EventBus picks subscribers by the event's class. Wrapping an IntHolder in something else would stop it reaching a handler declared for IntHolder, and the existing handlers would all have to change. Extending a base leaves each event's own class intact, so delivery to those handlers goes on as before.

A base class does have one side effect on delivery. EventBus by default also considers the superclasses of a posted event, so a handler declared for DeviceKeyHolder would receive all five kinds. No such handler can exist yet because the type is new, and the effect is harmless, even useful for a screen that wants every event about its rope.

Compatibility decides the constructor shape. Current code calls new IntHolder(20) and new FotaTaskHolder(0, FotaState.INIT_TIMOUT), and those must compile and mean the same. I keep each existing signature and let it pass null as the key to a longer constructor. The two forms differ in argument count, so even a null payload cannot make a call ambiguous, from Java or from Kotlin.

The real decision is what a missing key means. Treating it as matching nothing would be strict, but then a subscriber that starts checking would drop every event from a poster that has not yet been taught to supply a key. Treating it as matching every device keeps such events flowing. So concerns returns true when no key is stored, and otherwise compares the stored key with the one asked about. For subscribers that need to know the difference, hasDeviceKey tells whether a key was given.

Take new IntHolder(20). Under the present lines it stores 20 and nothing else. Under the new lines it still stores 20, getDeviceKey gives null, hasDeviceKey gives false, and concerns("rope-a") and concerns("rope-b") both give true. A subscriber that adds the check therefore reacts exactly as it does without it.

Now take new IntHolder(20, "rope-a"), which does not compile today. It stores 20 with the key "rope-a"; concerns("rope-a") is true and concerns("rope-b") is false, so a screen bound to the second rope can skip the warning. Asking with null, as a screen with no bound device might, gives false, because equals on a non-null string returns false for null. The comparison is exact, so differences in letter case count as different devices; I would rather posters and subscribers use the same key than guess at a normalisation here.

FotaTaskHolder needs a little thought because its progress and state can be changed after construction and one instance can be reused as a task moves on. The key should not move with them: an upgrade task belongs to one device from start to end. Making the field final in the base gives that for all five, and I note it on the constructor that takes the key. CountFlagHolder has the same mix of mutable payload and fixed key; its handlers include the home screen's sync handler and the report's row-removed handler, and the latter can simply go without a key.

I leave the remaining holders alone. MutableIntHolder is received by the report presenter for data changes, which is not probably a per-connection matter, so a key would be noise there. Its comment, however, says it is the same as IntHolder but for the setter, and that stops being true once IntHolder can carry a key. I reword it. The comment at the top of the file also gains a sentence about the optional key, while its claim that constructors store arguments as given, null included, continues to hold for the key too.

This change alone does not make any screen filter events. Posters have to pass a key and subscribers have to ask, and each of those places needs checking for which key it has at hand. Because a missing key matches everything, they can be converted one at a time and in either order without losing events along the way.

A test should pin the missing-key rule first: for each of the five, the existing constructor gives a null key and concerns is true for any argument, null included. Then, for the longer constructors, that the payload and the key are both stored, that concerns is true for an equal but distinct string and false for another key or null. For FotaTaskHolder it is worth checking that changing progress and state leaves the key as it was.

@@ -4,6 +4,9 @@
  * constructor stores its arguments exactly as given, including null. Some are read-only through
  * getters, some have setters, and a few expose fields at package or public level, so how a value
  * can change depends on the class.
+ *
+ * Holders that report something about a connected rope extend DeviceKeyHolder and can also carry
+ * the key of that device. The key is optional and never changes after construction.
  */
 package com.fenvatia.scaleen.ui.rope;
 
@@ -18,13 +21,56 @@
 
 
     /**
+     * Base of the holders that are about one device. The key is null when the poster did not say
+     * which device it means; such an event counts as relevant to every device.
+     */
+    public abstract static class DeviceKeyHolder {
+        private final String deviceKey;
+
+        protected DeviceKeyHolder(@androidx.annotation.Nullable String deviceKey) {
+            this.deviceKey = deviceKey;
+        }
+
+        /**
+         * Returns the key as given, so it is null when the poster named no device.
+         */
+        @androidx.annotation.Nullable
+        public String getDeviceKey() {
+            return deviceKey;
+        }
+
+        public boolean hasDeviceKey() {
+            return deviceKey != null;
+        }
+
+        /**
+         * Tells whether a subscriber showing the device with the given key should react. True for
+         * every key, including null, when this event names no device; otherwise the keys must be
+         * exactly equal.
+         */
+        public boolean concerns(@androidx.annotation.Nullable String key) {
+            return deviceKey == null || deviceKey.equals(key);
+        }
+    }
+
+    /**
      * The info may be null, as the annotation says, and getInfo returns it unchanged, so callers
      * must check for null.
      */
-    public static class UpgradeInfoHolder {
+    public static class UpgradeInfoHolder extends DeviceKeyHolder {
         private final HardwareUpgradeBean info;
 
         public UpgradeInfoHolder(@androidx.annotation.Nullable HardwareUpgradeBean info) {
+            this(info, null);
+        }
+
+        /**
+         * The deviceKey names the device the upgrade is meant for, which still matters when the
+         * info itself is null.
+         */
+        public UpgradeInfoHolder(@androidx.annotation.Nullable HardwareUpgradeBean info,
+                                 @androidx.annotation.Nullable String deviceKey) {
+            super(deviceKey);
             this.info = info;
         }
 
@@ -37,10 +83,19 @@
      * The code field is not final but has no setter, so code outside this package cannot change it
      * after construction.
      */
-    public static class ResponseCodeHolder {
+    public static class ResponseCodeHolder extends DeviceKeyHolder {
         private BleResponse.BleResponseCode code;
 
         public ResponseCodeHolder(BleResponse.BleResponseCode code) {
+            this(code, null);
+        }
+
+        /**
+         * The deviceKey names the device whose connection gave the code.
+         */
+        public ResponseCodeHolder(BleResponse.BleResponseCode code,
+                                  @androidx.annotation.Nullable String deviceKey) {
+            super(deviceKey);
             this.code = code;
         }
 
@@ -59,10 +114,18 @@
      * The value field has package access and no setter, so only code in this package can change it
      * after construction. MutableIntHolder adds a setter.
      */
-    public static class IntHolder {
+    public static class IntHolder extends DeviceKeyHolder {
         int value;
 
         public IntHolder(int value) {
+            this(value, null);
+        }
+
+        /**
+         * The deviceKey names the device the value was read from.
+         */
+        public IntHolder(int value, @androidx.annotation.Nullable String deviceKey) {
+            super(deviceKey);
             this.value = value;
         }
 
@@ -100,11 +163,21 @@
      * Both progress and state can be changed after construction, so one instance can be updated in
      * place as a task moves on. Progress has no range check.
      */
-    public static class FotaTaskHolder {
+    public static class FotaTaskHolder extends DeviceKeyHolder {
         private int progress;
         private FotaState state;
 
         public FotaTaskHolder(int progress, FotaState state) {
+            this(progress, state, null);
+        }
+
+        /**
+         * The deviceKey names the device being upgraded. It stays the same while progress and
+         * state move on, so a task for another device needs its own instance.
+         */
+        public FotaTaskHolder(int progress, FotaState state,
+                              @androidx.annotation.Nullable String deviceKey) {
+            super(deviceKey);
             this.progress = progress;
             this.state = state;
         }
@@ -130,8 +203,18 @@
      * The count and flag fields are public and also have setters, so writing a field directly or
      * calling its setter changes the same value.
      */
-    public static class CountFlagHolder {
+    public static class CountFlagHolder extends DeviceKeyHolder {
         public CountFlagHolder(int count, boolean flag) {
+            this(count, flag, null);
+        }
+
+        /**
+         * The deviceKey names the device the count and flag are about. Unlike them it cannot be
+         * changed later.
+         */
+        public CountFlagHolder(int count, boolean flag,
+                               @androidx.annotation.Nullable String deviceKey) {
+            super(deviceKey);
             this.count = count;
             this.flag = flag;
         }
@@ -158,7 +241,8 @@
     }
 
     /**
-     * Same as IntHolder but with a public setter, so the value can change after construction.
+     * Like IntHolder but with a public setter, so the value can change after construction, and
+     * without a device key.
      */
     public static class MutableIntHolder {
         int value;
